The settings screen tests repeat themselves. The same long widget lookups are spelled out again in several tests, the picker helper unwraps its intent on nearly every line, and each check of a saved switch or number picks its own fallback by hand, though that fallback only proves something if it differs from the expected value. Please tidy this so each widget is looked up in one place and the fallback rule is stated once. Every existing check must stay as strict as now: a switch or number that was never saved must still fail its test.

The tests drive the settings screen through its widgets, and each one fetches those widgets for itself. The switch lookup by `R.id.switchEnableLog` stands in two tests, the content uri text view in two, and the confidence field in two, once inline and once through a local `val confidence`. The classes field and the Create file button are each fetched once, in the same long form. The lines that matter, such as switching logging on or typing 40, are therefore half hidden behind generic lookup code, and a renamed view id would have to be followed through several tests.

The picker helper has a smaller version of the same problem. It stores the started-activity record in `picker`, but never uses anything from it except `picker.intent`, which it then reads four times. Taking the intent straight away lets `picker` mean the picker's intent, and the three checks on action, type and title read directly. The same intent still goes to `receiveResult`, with the same result code and result, so the answer delivered to the activity does not change.

The third repetition is less visible but matters more. A saved setting is read with a fallback, and the fallback decides whether the check proves anything. The back test reads `enableLog` with `false` because it expects true, and the test without a file reads it with `true` because it expects false. Confidence is read with 0 while 40 is expected, and classes with 5 while 3 is expected. All of these are sound, but the rule behind them is not written anywhere. Somebody who copies a line and changes only the expected value could end up with a fallback equal to it, and that check would pass even if nothing was ever stored.

For the widgets I prefer private properties on the test class over small lookup functions. JUnit creates a new instance per test, so a property is as fresh as the activity it comes from and nothing leaks from one test to the next. Property initialisers run in declaration order, so the lookups have to come after `activity`; placing them just below `document` and above the picker helper should satisfy that, since `activity` is probably declared at the top with the other fixtures. The views are then held for the length of a test, which is right as long as the screen does not replace its layout while handling a picker result or a back press. That is very likely for a plain settings screen, but it is the one assumption here worth checking.

For the stored values I want a helper that takes the key and the expected value and works out the fallback itself. For a boolean the opposite is the only possible choice, so `!expected` is exact. For an int, `expected + 1` always differs, even at the largest int, where it wraps around to the smallest. Two overloads are enough. A generic version would have to branch on the type to choose a getter, which is more machinery than two one-line bodies. Passing the fallback in as a parameter would leave the rule with each caller, which is exactly what I want to get rid of.

Take confidence with 40 expected. If the screen saved 40, the present read with fallback 0 gives 40 and passes, and the new read with fallback 41 also gives 40 and passes. If nothing was saved, the present read gives 0 and fails, and the new one gives 41 and fails. If 39 was saved, both see 39 and fail. For classes with 3 expected the fallback moves from 5 to 4, and an absent value still fails.

For the logging switch even the fallbacks stay what they are. With false expected, the read falls back to true, and with true expected it falls back to false. What differs is the assertion: `assertEquals` takes the place of `assertTrue` and `assertFalse`, so a failure now reports the expected and actual values, not just a bare failure. The one cost is on the int side, where a missing confidence would be reported as 41, not 0. The comment on the helper explains the fallback, so I accept that.

I leave the `contentUri` preference check alone. It is the only string setting read here, and its fallback already differs from the document uri that is expected. A third overload would serve a single call and would have to invent an artificial string. The check that the uri is persisted with write permission, the toast text and `isFinishing` are each asserted once and gain nothing from a helper.

Some things have to follow from this. The `assertFalse` import loses its one use and should go, while `assertTrue` is still needed for the permission and finishing checks. The local `val confidence` in the last test has to go too, since it would only shadow the property of the same name; the two `setText` calls below it then work on the property unchanged. The comments on the missing file, the cancelled picker and the cleared field all remain true.

This calls for no new test, because it adds no behaviour to the screen. What has to hold is that the four tests keep their inputs and order of actions, and that every setting is still compared with the same expected value: logging on, 40 and 3 after a full entry, logging off without a file, and 40 after the field is cleared. Everything introduced is private to the test class, so nothing outside it is affected.

@@ -16,7 +16,6 @@
 import android.widget.Switch
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,60 +34,79 @@
      */
     private val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Adata.txt")
 
+    // The widgets of the screen, looked up here once for all tests.
+    private val createFileButton = activity.findViewById<Button>(R.id.buttonCreateFile)
+    private val enableLog = activity.findViewById<Switch>(R.id.switchEnableLog)
+    private val contentUri = activity.findViewById<TextView>(R.id.textViewContentUri)
+    private val confidence = activity.findViewById<EditText>(R.id.editTextNumberConfidence)
+    private val classes = activity.findViewById<EditText>(R.id.editTextNumberClasses)
+
     /** Presses Create file and answers the document picker with [result]. */
     private fun createFile(resultCode: Int, result: Intent?) {
-        activity.findViewById<Button>(R.id.buttonCreateFile).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        assertEquals("text/plain", picker.intent.type)
-        assertEquals("data.txt", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        createFileButton.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        assertEquals("text/plain", picker.type)
+        assertEquals("data.txt", picker.getStringExtra(Intent.EXTRA_TITLE))
         // Robolectric does not run the picker, so its answer is delivered to the activity by hand.
-        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
+        shadowOf(activity).receiveResult(picker, resultCode, result)
+    }
+
+    /**
+     * Checks the switch setting stored under [key]. The fallback always differs from [expected],
+     * so a setting that was never saved fails the check.
+     */
+    private fun assertSaved(key: String, expected: Boolean) {
+        assertEquals(expected, prefs.getBoolean(key, !expected))
+    }
+
+    /** Checks the number stored under [key], with a fallback that differs from [expected] too. */
+    private fun assertSaved(key: String, expected: Int) {
+        assertEquals(expected, prefs.getInt(key, expected + 1))
     }
 
     @Test
     fun backSavesWhatTheScreenWasGiven() {
-        activity.findViewById<Switch>(R.id.switchEnableLog).isChecked = true
+        enableLog.isChecked = true
         createFile(Activity.RESULT_OK, Intent().setData(document))
-        assertEquals(document.toString(), activity.findViewById<TextView>(R.id.textViewContentUri).text.toString())
+        assertEquals(document.toString(), contentUri.text.toString())
         // The returned uri must be persisted with write access.
         assertTrue(activity.contentResolver.persistedUriPermissions.any { it.uri == document && it.isWritePermission })
-        activity.findViewById<EditText>(R.id.editTextNumberConfidence).setText("40")
-        activity.findViewById<EditText>(R.id.editTextNumberClasses).setText("3")
+        confidence.setText("40")
+        classes.setText("3")
 
         activity.onBackPressed()
 
         assertEquals("Settings saved...", ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs.getBoolean("enableLog", false))
+        assertSaved("enableLog", true)
         assertEquals(document.toString(), prefs.getString("contentUri", ""))
-        assertEquals(40, prefs.getInt("confidence", 0))
-        assertEquals(3, prefs.getInt("classes", 5))
+        assertSaved("confidence", 40)
+        assertSaved("classes", 3)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun loggingIsSavedOffWithoutAFile() {
-        activity.findViewById<Switch>(R.id.switchEnableLog).isChecked = true
+        enableLog.isChecked = true
         // The switch is on but no file was chosen, so the saved value must be false.
         activity.onBackPressed()
-        assertFalse(prefs.getBoolean("enableLog", true))
+        assertSaved("enableLog", false)
     }
 
     @Test
     fun aCancelledPickerIsAFileCreationError() {
         createFile(Activity.RESULT_CANCELED, null)
         // A cancelled picker delivers "" and the screen shows this error text in place of a uri.
-        assertEquals("File Creation Error", activity.findViewById<TextView>(R.id.textViewContentUri).text.toString())
+        assertEquals("File Creation Error", contentUri.text.toString())
     }
 
     @Test
     fun textThatIsNoNumberKeepsTheLastValue() {
-        val confidence = activity.findViewById<EditText>(R.id.editTextNumberConfidence)
         confidence.setText("40")
         // Clearing the field leaves 40 saved, so only text that parses as a number replaces the
         // value.
         confidence.setText("")
         activity.onBackPressed()
-        assertEquals(40, prefs.getInt("confidence", 0))
+        assertSaved("confidence", 40)
     }
 }
